When the first page of a channel's videos fails to load, the screen is stuck. The list stays empty, nothing can ask for the videos again, and the only way out is to leave the screen and come back. A failed later page can only be retried by scrolling, which gives the user no sign that anything can be done.

After any failed page, the end of the list should say that the connection failed, and a tap there should request that same page again. A successful page should remove the message. Nothing else about the paging should change.

Today the screen asks for the first page in onCreate with loadPage(null). Later pages are driven by the scroll listener. It calls loadPage(lastPage.getNextPageToken()) once the last row is visible, there is a loaded page that is not at its end, and no request is pending. The callback clears `loading` and hides the indicator. On failure it logs and shows a toast. It only replaces `lastPage` when the data arrived without error, and onTimeout routes into onError.

The weak spot is already spelled out in the comment inside onReady: a failed first page leaves `lastPage` null, so nothing more loads. The scroll condition also needs `totalItemCount > 0`, and an empty list reports zero, so it can never fire. The user is left with a toast and a blank list. For later pages, `lastPage` keeps the previous page's token. The next onScroll with the last row in view therefore retries, but only as a side effect of scroll events, with nothing on screen to say so.

I want a visible, tappable retry at the end of the list that works the same way for the first page and for later ones. The list is the natural place for it. Adding to the layout would mean touching resources outside this class. A footer view built in code fits the list, and it stays visible even when the adapter is empty, because the list's wrapping adapter counts footers. For the text I can reuse R.string.connection_error, which the toast already uses, so no new string is needed.

Several details of the footer matter. I add it before setAdapter, because older list views refuse footers added afterwards. I add it with isSelectable false, so the item click listener never receives its position. That listener calls adapter.getItem(position), which would throw for the footer's index. The tap is handled by a click listener on the footer's own TextView instead.

A footer view set to GONE directly still takes up its measured space in many list versions. So I wrap the TextView in a FrameLayout with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, and toggle only the inner view. With the text gone, the wrapper measures to zero height. The padding is 16dp converted with the display density, and the text is centred with Gravity. That brings in two imports, Gravity and FrameLayout.

The footer changes what the scroll listener sees. `totalItemCount` now includes the footer, so with 20 videos it reports 21. The present check `firstVisibleItem + visibleItemCount >= totalItemCount` would then only pass once the footer row itself is laid out. With a zero-height footer that is fragile. I switch the check to count rows from the adapter. With 20 videos, first visible 14 and 6 visible, 14 + 6 >= 20 still holds, exactly as the comment's example says. The footer, when it is laid out, only makes the sum larger. `adapter.getCount() > 0` keeps the old rule that an empty list never triggers a scroll load.

There is a second reason the scroll path must stop retrying while the footer shows. Showing the footer changes the layout, and a list calls onScroll after layout changes. With the last row in view, a failed later page would then re-request itself at once. If the network stays down, that becomes a chain of requests and toasts. I add a `failed` flag that the scroll condition requires to be false. The flag and the footer's visibility always move together, so I set both through one small helper, markFailed(boolean). That way the two can never disagree.

To retry the right page, the footer needs the token of the request that failed. loadPage now stores its argument in `pendingPageToken` before it builds the url. For the first page that is null, so the tap calls loadPage(null) and the query has no pageToken parameter, just like the call in onCreate. For a later page it is the previous page's next token, which is also what `lastPage.getNextPageToken()` still returns. The tap handler checks `!loading`, so a double tap while the request runs does nothing.

loadPage calls markFailed(false) right after setting `loading`, so the footer disappears as soon as a new request starts. The indicator shows in its place, as before. The failure branch of onReady and the body of onError both call markFailed(true) next to the existing toast. A successful page already went past those branches, and its request cleared the flag at the start, so it simply adds its rows. onTimeout needs nothing of its own because it calls onError. Only its comment gains the footer.

Take a first page that comes back with an error. Today `loading` becomes false, `lastPage` stays null, the list stays empty, and no gesture can change that. With the new lines, `failed` is true and the footer shows the connection error on an otherwise empty list. A tap calls loadPage(null), which hides the footer and shows the indicator. If that succeeds, `lastPage` is set and the 20 rows appear above the hidden footer.

Now take 20 loaded rows and a second page that times out. Today onError clears `loading`, and the next onScroll with the last row visible requests the same token again, unprompted. With the new lines, the footer appears under row 20 and scrolling no longer fires, because `failed` is true. A tap asks for the stored token again, and the rows of that page are appended once it succeeds. The toast still appears on every failure, and the log messages, url, query and end-of-list handling are untouched.

Comments that the change makes false need mending. The class header says the scroll listener and loadPage share two fields. It now has to describe the failure flag and the retry footer. The onReady comment claims that a later scroll retries and that nothing more loads after a failed first page, and both stop being true. The onScroll comment needs a note on why rows are counted from the adapter. The new fields get short javadoc in the style of `lastPage` and `loading`.

A test should pin down a few things. With the first request failing, the footer is visible on an empty list, and tapping it issues a request without pageToken. With a later page failing, scrolling to the end does not start a request, while a tap does, using the previous page's token. A successful retry hides the footer. Tapping the footer never reaches the item click listener, so no episode screen opens. The existing getChannelId assertions and the wait for the activity are unaffected, since neither the static helpers nor how the screen is launched change.

@@ -2,10 +2,12 @@
  * Shows a YouTube channel's newest videos as a list, fetched 20 at a time from a date-ordered
  * search request and appended page after page. The channel id comes from a stored test channel
  * when one is set, otherwise from the nxt_scrn_url extra as given. The scroll listener and
- * loadPage share two fields: `loading` keeps a second request from starting while one is pending,
- * and `lastPage` supplies the next page token and the end-of-list flag. Tapping a row opens the
- * episode screen for that video. The row image cache is activated on resume and its work cancelled
- * on pause.
+ * loadPage share three fields: `loading` keeps a second request from starting while one is
+ * pending, `lastPage` supplies the next page token and the end-of-list flag, and `failed` stops
+ * scrolling from requesting more after a failed page. A failed page, first or later, shows a
+ * footer with the connection error under the rows; tapping it requests that page again. Tapping a
+ * row opens the episode screen for that video. The row image cache is activated on resume and its
+ * work cancelled on pause.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -99,6 +103,20 @@
 	 * True from the start of a request until its callback runs.
 	 */
 	private boolean loading;
+	/**
+	 * True from a failed request until the next one starts; the retry footer is shown meanwhile
+	 * and scrolling does not request more.
+	 */
+	private boolean failed;
+	/**
+	 * The page token of the latest request, kept so a tap on the retry footer asks for the same
+	 * page again; null for the first page.
+	 */
+	private String pendingPageToken;
+	/**
+	 * Shown under the rows while `failed` is true; hidden otherwise.
+	 */
+	private TextView retryFooter;
 
 	/**
 	 * The channel id of a YouTube channel url ("…youtube.com/channel/ID…"), or the text itself
@@ -156,6 +174,32 @@
 				finish();
 			}
 		});
+
+		// A footer under the rows that stays empty until a page fails. It then shows the
+		// connection error, and tapping it asks for the failed page again. The text sits in a
+		// wrapper so that hiding it leaves no gap at the end of the list.
+		FrameLayout footerContainer = new FrameLayout(this);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		retryFooter = new TextView(this);
+		retryFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		retryFooter.setText(R.string.connection_error);
+		retryFooter.setVisibility(View.GONE);
+		retryFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPage(pendingPageToken);
+				}
+			}
+		});
+		footerContainer.addView(retryFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Added before the adapter is set, as older list views require. It is not selectable, so
+		// the item click listener never receives its position.
+		listView.addFooterView(footerContainer, null, false);
 
 		// Each row is built by PodcastActivity's shared row binder from the video's title,
 		// description and image url, with this screen's image cache and handler.
@@ -187,10 +231,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last row is visible. For example, with 20 items,
-				// first visible 14 and 6 visible, 14 + 6 >= 20. It also needs a loaded page that
-				// is not at its end and no request pending.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && lastPage != null
-						&& !lastPage.isEol() && !loading) {
+				// first visible 14 and 6 visible, 14 + 6 >= 20. The rows are counted from the
+				// adapter because totalItemCount also counts the retry footer. It also needs a
+				// loaded page that is not at its end, no request pending and no failed page
+				// waiting for a tap on the footer.
+				int rowCount = adapter.getCount();
+				if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && lastPage != null
+						&& !lastPage.isEol() && !loading && !failed) {
 					loadPage(lastPage.getNextPageToken());
 				}
 			}
@@ -211,6 +258,9 @@
 	private void loadPage(String pageToken) {
 		// Set before the request so onScroll cannot start a duplicate while it is pending.
 		loading = true;
+		// A new request hides the retry footer; the token is kept in case this page fails too.
+		markFailed(false);
+		pendingPageToken = pageToken;
 		showIndicator(indicatorImageView);
 		// The channel id and the developer key are URL-encoded before they are appended to the
 		// search url.
@@ -224,11 +274,12 @@
 			public void onReady(YoutubeChannel data) {
 				loading = false;
 				hideIndicator(indicatorImageView);
-				// On a failed page lastPage stays unchanged and loading is cleared, so a later
-				// scroll to the end can retry. A failed first page leaves lastPage null, so
-				// nothing more loads.
+				// On a failed page lastPage stays unchanged and the retry footer appears; tapping
+				// it requests the same page again. Scrolling does not retry while it is shown. A
+				// failed first page leaves lastPage null, and its retry asks for the first page.
 				if (data == null || data.hasError()) {
 					LogFactory.get().e(YoutubeChannelActivity.class, "channel error: " + (data != null ? data.getErrorMessage() : "no data"));
+					markFailed(true);
 					CustomToast.showToast(YoutubeChannelActivity.this, getString(R.string.connection_error));
 					return;
 				}
@@ -243,15 +294,25 @@
 				LogFactory.get().e(YoutubeChannelActivity.class, "getYoutubeChannel(...) error", e);
 				loading = false;
 				hideIndicator(indicatorImageView);
+				markFailed(true);
 				CustomToast.showToast(YoutubeChannelActivity.this, getString(R.string.connection_error));
 			}
 
 			@Override
 			public void onTimeout(SocketTimeoutException e) {
-				// A timeout gets the same log, indicator reset and toast as any other error.
+				// A timeout gets the same log, indicator reset, retry footer and toast as any
+				// other error.
 				onError(e);
 			}
 		});
+	}
+
+	/**
+	 * Sets the failure flag and shows the retry footer exactly while it is set.
+	 */
+	private void markFailed(boolean value) {
+		failed = value;
+		retryFooter.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	/**
